CircleTickView can draw a spinner, a tick and a cross, but the only state a screen can ask for is success. Callers should also be able to show the loading spinner, in the primary colour even after an earlier result, and to play the failure animation: circle first, then the two cross strokes in turn. Asking for a new state, success included, should stop whatever animation is still running. The failure drawing is also misplaced when the view has padding. All three drawings should share one position, with their left and top edges no longer cut off by half the stroke width.

The view keeps its mode in a private `status` field, and the comment on it says the field is null until `showLoadSuccess` sets it. That function sets only `StatusEnum.LoadSuccess`. The loading and failure drawings in `onDraw` therefore exist, but a screen has no call that selects them. The result screen's binding already holds this view as `convertedView`, so the natural place for the missing entry points is the view itself, next to the success one.

The failure drawing needs more than a status value. Its circle depends on `circleProgress`, its first stroke on `failureProgressA`, and its second stroke starts only when `failureProgressA` equals 1f. These fields are public, so a caller could drive them by hand, but that caller would have to know the order and the exact end value. The view should own that sequence, just as it owns the one for the tick.

`showLoadSuccess` already has the right structure. It zeroes the four progress fields, resets the paths, sets the status, and plays a success animator after the shared `animator` field. I move the zeroing into `resetProgress` and the sequencing into `playAfterCircle`, which takes any number of stroke animators and chains each one after the previous. Success passes one animator and failure passes two, so the order is stated once and not copied into a second function.

For the cross I write the two listeners as lambdas inside the view. Each one stores the animated value in its progress field and calls `invalidate`. The listener classes for loading and success live elsewhere, and two more classes would be a lot of structure for one assignment each. I keep `SuccessUpdateListener` for the tick, and I reuse the shared `animator` for the circle. `LoadingUpdateListener` probably advances `circleProgress`, since the tick depends on the same sequence, but that is worth confirming on a device.

With 400 ms per child animator, success still takes 400 ms for the circle and 400 ms for the tick. Failure takes 400 ms for the circle and 400 ms for each stroke, so 1200 ms in total. I considered shortening the strokes so that both results last equally long. Keeping one pace is simpler, and `AnimatorSet` applies its duration to every child anyway.

Once there are three entry points, switching between them matters. Today `showLoadSuccess` starts an `AnimatorSet` held only in a local variable, so nothing can stop it. If a failure followed while that set was still running, the shared `animator` would belong to two running sets, and old updates could overwrite freshly zeroed progress. I keep the set in `runningSet` and cancel it at the top of `resetProgress`, before the fields are zeroed. A second success call during the first one then also restarts cleanly.

The spinner has a different need. It works from `rotation`, `startAngle`, `baseAngle` and `sweepAngle`, not from the progress fields. `showLoading` puts these back to 0, -90, -90 and 120, so every spinner begins from the same arc. It then calls `invalidate` once, because `onDraw` requests its own further frames in this mode and no animator is involved. Calling `showLoading` repeatedly restarts the arc each time, which matches how the success call restarts its own animation.

Colour is the trap in going back to loading. All modes share one `paint`, and the comment on it warns that its colour stays changed after a branch sets it. The failure branch sets `failureColor`, while the loading branch starts straight with its arc arithmetic and sets no colour there. A retry after a failure would therefore spin in the failure colour. Setting `primaryColor` at the top of the loading branch fixes this at the point of drawing, which is also where the failure branch sets its colour.

Making failure reachable also exposes its geometry. The canvas is already shifted by `paddingLeft` and `paddingTop`, yet the failure circle is centred at `getWidth() / 2f`, and that width includes the padding. The padding is counted twice. The existing comment even notes that the success branch uses `radius` for this. I centre the failure circle at `(radius, radius)` as well, and I express the cross in thirds of the diameter in place of thirds of the view width.

Take a view 246 px wide with a left padding of 40, `radius` 100 and `strokeWidth` 6. At present the failure centre lands at 40 + 123 = 163, so the circle reaches x = 263, beyond the view's right edge. The cross runs between 122 and 204. With the new lines the canvas shift is 43, the centre is 143, and the outer edge of the stroke reaches exactly 246. The cross then runs from about 109.7 to 176.3, evenly around the centre.

The shift has to include half the stroke as well, because the stroke straddles the circle's edge. With no padding and `strokeWidth` 6, a circle whose bounds start at 0 has 3 px of its stroke outside the view on the left and top. Centring the failure circle on `radius` without this allowance would introduce that clipping to a drawing that avoids it today. So `canvas.translate` now adds `halfStroke` on both axes, and the loading arc and the success drawing gain their full left and top edges too.

The case without padding shows that this is not a visible jump for failure. For a width of 206 the present centre is 103, and the new one is 3 + 100 = 103. The cross moves by at most about a pixel: its ends are now at 68.67 and 136, because `getWidth() / 3` divides as integers first, and they become about 69.67 and 136.33. The spinner and the tick shift 3 px right and down. For a view given a fixed size larger than the circle, failure now follows the padding corner and no longer the middle of the width, so it sits where the other two drawings sit.

A few things deliberately stay. The failure circle still uses `addCircle` clockwise, so I do not alter where it starts. The progress fields stay public under the same names, because the listeners outside this class probably write to them. `showLoadSuccess` keeps its signature, so existing calls compile as before. The `else` branch still covers both null and `LoadFailure`, and I only mend the comment on `status`, which now has more than one writer.

A test should pin down the sequence and the switching. After `showLoadFailure` runs to its end, `circleProgress`, `failureProgressA` and `failureProgressB` should all be 1f, and `failureProgressB` should stay 0f until `failureProgressA` reaches 1f. Calling `showLoading` halfway through should leave every progress field at 0f for good, and the arc should be drawn in the primary colour. A rendering test with a left padding of 40 should check that the failure circle and the success circle have the same bounds and lie wholly inside the view.

@@ -34,8 +34,8 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Null until showLoadSuccess sets it; onDraw's else branch handles null the same way as
-     * LoadFailure.
+     * Null until showLoading, showLoadSuccess or showLoadFailure sets it; onDraw's else branch
+     * handles null the same way as LoadFailure.
      */
     private var status: StatusEnum? = null
 
@@ -99,9 +99,15 @@
     private var failurePathA: Path? = null
 
     /**
-     * Drives LoadingUpdateListener; showLoadSuccess plays its own success animator after this one.
+     * Drives LoadingUpdateListener; the tick and cross animators are played after this one.
      */
     private var animator: ValueAnimator?= null
+
+    /**
+     * The success or failure animation started last, kept so that a new state can stop it. Null
+     * while loading and before the first result.
+     */
+    private var runningSet: AnimatorSet? = null
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -156,10 +162,13 @@
     }
 
     /**
-     * Zeroes every progress value and clears the paths, so the new animation starts from an empty
-     * circle.
-     */
-    fun showLoadSuccess() {
+     * Stops the running animation, zeroes every progress value and clears the paths, so the new
+     * animation starts from an empty circle.
+     */
+    private fun resetProgress() {
+        // Cancelled first, so that no old animator writes a progress value after the zeroing.
+        runningSet?.cancel()
+        runningSet = null
         successProgress = 0F
         circleProgress = 0F
         failureProgressA = 0F
@@ -169,15 +178,69 @@
         failurePathA!!.reset()
         failurePathB!!.reset()
         successPath!!.reset()
+    }
+
+    /**
+     * Shows the spinning arc, starting again from its first position.
+     */
+    fun showLoading() {
+        resetProgress()
+        rotation = 0
+        startAngle = -90
+        baseAngle = -90
+        sweepAngle = 120
+
+        setStatus(StatusEnum.Loading)
+        // onDraw requests its own further frames in this mode, so one call starts the spinner.
+        invalidate()
+    }
+
+    /**
+     * Draws the circle and then the tick.
+     */
+    fun showLoadSuccess() {
+        resetProgress()
 
         setStatus(StatusEnum.LoadSuccess)
-        val animator = ValueAnimator.ofFloat(0F, 1F)
-        animator.addUpdateListener(SuccessUpdateListener(this))
+        val tick = ValueAnimator.ofFloat(0F, 1F)
+        tick.addUpdateListener(SuccessUpdateListener(this))
+        playAfterCircle(tick)
+    }
+
+    /**
+     * Draws the circle and then the two strokes of the cross, one after the other.
+     */
+    fun showLoadFailure() {
+        resetProgress()
+
+        setStatus(StatusEnum.LoadFailure)
+        val firstStroke = ValueAnimator.ofFloat(0F, 1F)
+        firstStroke.addUpdateListener {
+            failureProgressA = it.animatedValue as Float
+            invalidate()
+        }
+        val secondStroke = ValueAnimator.ofFloat(0F, 1F)
+        secondStroke.addUpdateListener {
+            failureProgressB = it.animatedValue as Float
+            invalidate()
+        }
+        playAfterCircle(firstStroke, secondStroke)
+    }
+
+    /**
+     * Plays the shared circle animator and then the given strokes in order.
+     */
+    private fun playAfterCircle(vararg strokes: ValueAnimator) {
         val set = AnimatorSet()
-        // the success animation runs once the loading animation has finished
-        set.play(animator).after(this.animator)
-        // AnimatorSet duration applies to each child animation, so both the loading and success
-        // animators run for 400 ms.
+        // each stroke runs once the animation before it has finished
+        var previous = this.animator
+        for (stroke in strokes) {
+            set.play(stroke).after(previous)
+            previous = stroke
+        }
+        runningSet = set
+        // AnimatorSet duration applies to each child animation, so the circle and every stroke
+        // run for 400 ms each.
         set.duration = 400
         set.start()
     }
@@ -185,10 +248,14 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // After this shift, the circle's bounds are 0 to 2*radius on both axes.
-        canvas.translate((paddingLeft).toFloat(), (paddingTop).toFloat())
+        // Half of the stroke lies outside the circle's bounds, so the shift leaves room for it on
+        // the left and top. After this shift, the bounds are 0 to 2*radius on both axes.
+        val halfStroke = strokeWidth / 2
+        canvas.translate(paddingLeft + halfStroke, paddingTop + halfStroke)
         when (status) {
             StatusEnum.Loading -> {
+                // An earlier success or failure leaves its own colour on the shared paint.
+                paint!!.setColor(primaryColor)
                 // the arc grows until it spans 300 degrees, then its start chases its end
                 if (startAngle == baseAngle) {
                     // Example: from start -90 and sweep 294, this frame raises sweep to 300. The
@@ -252,14 +319,8 @@
             }
             else -> {
                 paint!!.setColor(failureColor)
-                // The centre comes from getWidth, which includes padding, unlike the success
-                // branch, which uses radius.
-                circlePath!!.addCircle(
-                    getWidth() / 2f,
-                    getWidth() / 2f,
-                    radius,
-                    Path.Direction.CW
-                )
+                // The centre is (radius, radius) in the shifted canvas, as in the other branches.
+                circlePath!!.addCircle(radius, radius, radius, Path.Direction.CW)
                 pathMeasure!!.setPath(circlePath, false)
                 pathMeasure!!.getSegment(
                     0f,
@@ -270,11 +331,10 @@
                 canvas.drawPath(segmentPath!!, paint!!)
                 // the two strokes of the cross follow one after the other
                 if (circleProgress == 1f) {
-                    // getWidth()/3*2f divides as integers before scaling. For width 212 that gives
-                    // 140f, while getWidth()/3f is about 70.67. This stroke runs from upper right
-                    // to lower left.
-                    failurePathA!!.moveTo(getWidth() / 3 * 2f, getWidth() / 3f)
-                    failurePathA!!.lineTo(getWidth() / 3f, getWidth() / 3 * 2f)
+                    // The cross spans the middle third of the diameter. For radius 100 this stroke
+                    // runs from (133.3,66.7) at the upper right to (66.7,133.3) at the lower left.
+                    failurePathA!!.moveTo(2 * radius / 3 * 2, 2 * radius / 3)
+                    failurePathA!!.lineTo(2 * radius / 3, 2 * radius / 3 * 2)
                     pathMeasure!!.nextContour()
                     pathMeasure!!.setPath(failurePathA, false)
                     pathMeasure!!.getSegment(
@@ -288,8 +348,8 @@
                 if (failureProgressA == 1f) {
                     // The second stroke runs from upper left to lower right and is drawn only
                     // after the first is complete.
-                    failurePathB!!.moveTo(getWidth() / 3f, getWidth() / 3f)
-                    failurePathB!!.lineTo(getWidth() / 3 * 2f, getWidth() / 3 * 2f)
+                    failurePathB!!.moveTo(2 * radius / 3, 2 * radius / 3)
+                    failurePathB!!.lineTo(2 * radius / 3 * 2, 2 * radius / 3 * 2)
                     pathMeasure!!.nextContour()
                     pathMeasure!!.setPath(failurePathB, false)
                     pathMeasure!!.getSegment(
